Listing commands can reach the screen through three separate print paths: one for enumerations, one for collections and one for batches. Each spells out for itself how the header row is built and which message appears when there is nothing to show. A change to the listing layout has to be repeated three times, and a missed copy would make commands disagree. We want the header row and the empty-result message each defined once, with all three paths using them. Existing callers must keep compiling, and the printed output must stay exactly as it is today.

The three record-printing methods do the same job for different inputs, and each carries its own copy of the layout rules. The copy in the enumeration method loops over theKeys, and the other two loop over keys, but the body is the same every time: append a key, append the delimiter unless this is the last key, then append a newline. The lookup of NO_RESULTS_FOUND in PIHscCmdLineBundle is likewise written out three times.

The cause is simply that each variant grew as a full method instead of sharing the common parts. The copies agree today, so no output is wrong, but nothing makes them agree. Someone who adjusts the header in one loop gets no hint that two more exist, and the differing indentation and brace styles make it hard to see by eye that they really are equal.

The second awkwardness is where the header is written. All three methods build it inside the record loop, behind an isFirstRecord test that is evaluated for every bean. In the enumeration and collection methods that variable is a local, set to true just before the loop and to false after the first bean, and it has no other purpose there. Since the branch is entered only when there is a record, the header can go in front of the loop without any flag.

In the batch method isFirstRecord is different, because there it comes from the caller and says whether this is the first batch. The present code reuses it as loop state by overwriting it, and needs a comment to explain that the caller's value is not affected. If the header moves ahead of the loop, the condition becomes isFirstRecord together with printHeader, the flag is only ever read, and that comment has nothing left to explain.

So I want two small private helpers. One appends a header row to a StringBuffer from the keys and the delimiter. The other prints the no-results message to a PrintStream. The three methods keep their own loops and their own decision about when each piece applies, which are the parts where they truly differ, while the wording and layout live in one spot each.

The obvious alternative is one core method that takes an iterator and serves all three. I decide against it because of the record step. The collection method checks for exactly PILPARProfileDataBean and calls a toString with an extra argument, while the enumeration and batch methods always use the three-argument toString. A common core would need a switch for that, another for the silent empty batch, and some way to hand back the last bean. That is a lot of booleans for little gain.

Silently extending the profile case to the other two paths is tempting too, but it could alter what some commands print, and I have no grounds in this code to say which form their users expect. It stays where it is, and the separate loops keep that difference easy to see. If it should be unified one day, that deserves its own decision.

I also consider writing each record to the stream as it is formatted, since the listing is collected in a buffer first. That would change what happens when a bean fails halfway: in the enumeration method the buffer is printed only after the loop, so a failure now leaves no partial listing behind. I keep the buffer, and the header helper therefore appends to it and does not touch the stream.

Take the keys name and state with a comma as delimiter and the header switched on. The present loop appends name, sees that index 0 is below 1, appends the comma, appends state, and then a newline. The new helper appends name at index 0, and at index 1 puts the comma before state, then the newline. Both give name,state followed by a newline. Putting the delimiter before every key but the first is the same rule stated without the length arithmetic.

The edges match as well. A single key name gives name and a newline with no delimiter in both forms. An empty key array skips the loop and still yields a bare newline, before and after. With printHeader false nothing is appended, whichever path is used. A null key array still fails as soon as a header is wanted and there is a record to print.

For batches, consider two beans with isFirstRecord true and printHeader true. Today the first pass through the loop adds the header and clears the flag, and the second adds only its record; with the header ahead of the loop the buffer holds the same header and the same two records. With isFirstRecord false, neither version adds a header. An empty batch still prints the message only when the flag is true, because that test stays in front of the call.

The one shift in order is that the header is now appended before the first bean is fetched and cast, not after. If that cast fails, the exception still leaves the method, and the header sits only in a buffer that never gets printed. With valid beans there is no difference at all. In the enumeration method the empty case still falls through to printing an empty buffer after the message, which adds no characters.

Callers need no change. The helpers are private and no public signature moves. The system configuration list hands over the elements of a vector, the pool list passes its bean collection, and the LPAR utilisation list keeps the id returned by the batch variant; all of these still reach the same methods with the same arguments. The texts also still come from the same bundle and key.

A test should capture the bytes written to a PrintStream and compare them in full for each of the three paths: two keys with and without a header, a single key, and no records at all. For batches it should add a second call with isFirstRecord false, checking that no header appears, and an empty one that prints nothing. A collection holding a PILPARProfileDataBean is worth including, so that its special record format is pinned down beside the shared header.

@@ -72,25 +72,12 @@
       }
       if (queryResults != null && queryResults.hasMoreElements())
       {
-          boolean isFirstRecord = true;
+          if (printHeader){
+              appendHeader(theResults, theKeys, delimiter);
+          }
           while (queryResults.hasMoreElements())
           {
               PIDataBean theDB = (PIDataBean)queryResults.nextElement();
-              if (isFirstRecord){
-                  // The header is written once, before the first record, with no trailing
-                  // delimiter, and only when at least one record exists.
-                  if (printHeader){
-                      for (int a=0;a<theKeys.length;a++){
-                          theResults.append(theKeys[a]);
-                          if (a<(theKeys.length-1))
-                          {
-                              theResults.append(delimiter);
-                          }
-                      }
-                    theResults.append("\n");
-                  }
-                  isFirstRecord = false;
-              }
               
               theResults.append(theDB.toString(theKeys, includeKeys, delimiter));
               theResults.append("\n");
@@ -98,10 +85,39 @@
       }
       else
       {
-          out.println(HSCResourceBundleUtil.
-              getMessage("PIHscCmdLineBundle", "NO_RESULTS_FOUND"));
+          writeNoResults(out);
       }
       out.print(theResults.toString());
+    }
+    
+    /**
+     * Appends the header row of a listing: the keys in the given order, separated by the
+     * delimiter, with no trailing delimiter, and ended by a newline. Callers append it once,
+     * before the first record, and only when at least one record exists.
+     * @param theResults The buffer that collects the listing
+     * @param keys The field names in display order
+     * @param delimiter The field separator
+     */
+    private static void appendHeader(StringBuffer theResults, String[] keys,
+        String delimiter)
+    {
+        for (int a=0;a<keys.length;a++){
+            if (a>0){
+                theResults.append(delimiter);
+            }
+            theResults.append(keys[a]);
+        }
+        theResults.append("\n");
+    }
+    
+    /**
+     * Writes the message that takes the place of a listing without records.
+     * @param out The PrintStream to use for output
+     */
+    private static void writeNoResults(PrintStream out)
+    {
+        out.println(HSCResourceBundleUtil.
+            getMessage("PIHscCmdLineBundle", "NO_RESULTS_FOUND"));
     }
     
     public static void printResults(Collection databeans, String[] keys,
@@ -119,27 +135,15 @@
             out.print('\0');
         }
         if (null == databeans || databeans.isEmpty()){
-            out.println(HSCResourceBundleUtil.
-                    getMessage("PIHscCmdLineBundle", "NO_RESULTS_FOUND"));
+            writeNoResults(out);
         } else {
             StringBuffer theResults = new StringBuffer();
             Iterator iter = databeans.iterator();
-            boolean isFirstRecord = true;
+            if (printHeader){
+                appendHeader(theResults, keys, delimiter);
+            }
             while (iter.hasNext()){
                 PIDataBean theDB = (PIDataBean)iter.next();
-                if (isFirstRecord){
-                    if (printHeader){
-                        for (int a=0;a<keys.length;a++){
-                            theResults.append(keys[a]);
-                            if (a<(keys.length-1))
-                            {
-                                theResults.append(delimiter);
-                            }
-                        }
-                      theResults.append("\n");
-                    }
-                    isFirstRecord = false;
-                }
                 // Exact class equality, so subclasses use the generic toString. includeKeys is
                 // passed for both boolean parameters.
                 if (theDB.getClass().equals(PILPARProfileDataBean.class)){
@@ -184,35 +188,20 @@
 		if (null == databeans || databeans.isEmpty())
 		{
 			if (isFirstRecord)
-				out.println(HSCResourceBundleUtil.
-						getMessage("PIHscCmdLineBundle", "NO_RESULTS_FOUND"));
+				writeNoResults(out);
 		} 
 		else 
 		{
 			StringBuffer theResults = new StringBuffer();
 			Iterator iter = databeans.iterator();
 			
+			// Later batches carry on below the header of the first one.
+			if (isFirstRecord && printHeader)
+				appendHeader(theResults, keys, delimiter);
+			
 			while (iter.hasNext())
 			{
 				theDB = (PIDataBean)iter.next();
-				if (isFirstRecord)
-				{
-		        	if (printHeader)
-		        	{
-		                for (int a=0;a<keys.length;a++)
-		                {
-		                    theResults.append(keys[a]);
-		                    if (a<(keys.length-1))
-		                    {
-		                        theResults.append(delimiter);
-		                    }
-		                }
-		              theResults.append("\n");
-		        	}
-		        	// This is a local copy of the caller's flag. It only suppresses the header
-		        	// within this call.
-		        	isFirstRecord = false;
-				}
 				theResults.append(theDB.toString(keys,includeKeys,delimiter));
 				theResults.append("\n");
 			}
